The leanback adapter over our ExoPlayer handles play, pause and seek, but nothing else the leanback transport offers. Skip to next or previous item, fast forward and rewind fall through to leanback's empty defaults, so those controls do nothing even when the player has a playlist. Repeat and shuffle choices never reach the player. When the player moves to another item on its own, the glue is not told, so the title, duration and positions shown can stay stale. These controls should drive the player, and item changes should refresh what the glue displays.

Today the adapter overrides only part of leanback's PlayerAdapter contract: play, pause, seekTo, isPlaying, getDuration, getCurrentPosition, getBufferedPosition, isPrepared and setProgressUpdatingEnabled. It does not override next, previous, fastForward, rewind, setRepeatAction, setShuffleAction or getSupportedActions. The base class versions of the six action methods do nothing in leanback, so a glue that calls them gets no effect at all. The player underneath is a full ExoPlayer Player that already knows how to move between media items, step forward and back, and repeat or shuffle. The adapter is the only missing link.

The second gap is in the listener. PlayerListener.onEvents reacts only to EVENT_PLAY_WHEN_READY_CHANGED and EVENT_PLAYBACK_STATE_CHANGED. onTimelineChanged refreshes duration and positions when the timeline itself changes. But moving from one item to the next within an unchanged timeline fires neither. The glue is never told that the item changed, so it keeps the previous duration until a timeline change happens to land.

For the actions, I map each leanback method to the Player call that expresses the same intent. next becomes player.seekToNext(), previous becomes player.seekToPrevious(), fastForward becomes player.seekForward() and rewind becomes player.seekBack(). I prefer these over computing indices or offsets myself. The adapter already uses getCurrentMediaItemIndex for seekTo, so it could compute an index plus one. That would ignore shuffle order, repeat mode and the player's own rules for live items and for restarting the current item. seekToNext and seekToPrevious already honour all of that. seekForward and seekBack use the increments configured on the player, so those stay a player setting rather than a constant in this class.

previous deserves a comment because its behaviour surprises people. The player goes back to the previous item only when playback is still near the start of the current one. Otherwise it restarts the current item. That matches what a remote-control "previous" button does on most TV players, so I keep it and describe it in the javadoc rather than overriding it.

For repeat, leanback passes an index from PlaybackControlsRow.RepeatAction. INDEX_ONE maps to Player.REPEAT_MODE_ONE and INDEX_ALL to REPEAT_MODE_ALL. Everything else, including INDEX_NONE and any unexpected value, maps to REPEAT_MODE_OFF, which is the safe default. Shuffle is a plain boolean: ShuffleAction.INDEX_ON enables shuffle and any other index disables it. Both index types are compile-time constants, so a switch on the repeat index works. This needs one new import, androidx.leanback.widget.PlaybackControlsRow, from the leanback library the file already depends on.

getSupportedActions needs care. The inherited set already advertises skip previous, rewind, play/pause, fast forward and skip next. Until now, that advertisement was a promise the adapter could not keep. I keep that set exactly by starting from super.getSupportedActions(). I then add ACTION_REPEAT and ACTION_SHUFFLE only while the player reports COMMAND_SET_REPEAT_MODE and COMMAND_SET_SHUFFLE_MODE as available.

I decided against narrowing the inherited actions to the player's current commands, such as COMMAND_SEEK_TO_NEXT or COMMAND_SEEK_FORWARD. Those commands depend on the current timeline: before preparation, a placeholder window is not seekable, and a single item has no next. A glue probably asks for supported actions once, when it builds its controls. Narrowing would then hide buttons permanently based on a transient state. Keeping the inherited set means a caller that reads the flags still gets every bit it gets today, plus the two new ones. The visible difference is that a glue building its controls from these flags may now offer repeat and shuffle.

For item changes, I add a small package-private method next to notifyStateChanged. It tells the callback that metadata, duration, current position and buffered position all changed. onEvents calls it when EVENT_MEDIA_ITEM_TRANSITION is present. When only EVENT_MEDIA_METADATA_CHANGED is present, as with a live stream updating its title, onEvents sends just onMetadataChanged. I use onEvents instead of a separate onMediaItemTransition override because the class already batches its state notifications there. onEvents runs after the individual callbacks of the same batch, so onTimelineChanged has already run by then.

A transition that coincides with a timeline change therefore reports duration and positions twice. That is harmless, because those callbacks only make the glue re-read getters. Leanback's base glue probably forwards onMetadataChanged from the adapter callback to its own handling, which refreshes the controls row. A subclass like VideoPlayerGlue can override that to pull title and artwork from the player.

Here is a worked example. Take a playlist of three items with the player at index 0, and the user presses skip next. Under the present lines, the inherited next() does nothing: the index stays 0 and no callback fires. Under the new lines, seekToNext moves the player to index 1. The next onEvents batch contains EVENT_MEDIA_ITEM_TRANSITION, and the glue receives onMetadataChanged followed by onDurationChanged and both position callbacks. Its duration read through getDuration is then the new item's, with C.TIME_UNSET still mapped to -1.

A second example is a call to setRepeatAction(PlaybackControlsRow.RepeatAction.INDEX_ONE). Today it is swallowed by the base class and the player stays at its current repeat mode. With the change, the player is set to REPEAT_MODE_ONE. When the item ends, the player restarts it instead of reaching STATE_ENDED, so notifyStateChanged does not report onPlayCompleted.

There are some edge cases. Calling next on the last item of a non-live playlist without repeat is a no-op inside the player, and there is nothing to guard. On a live item it jumps to the live edge, which is reasonable. fastForward and rewind while STATE_IDLE are ignored or clamped by the player, and play still handles preparing from idle as before. seekForward near the end clamps to the duration and can end playback. The existing STATE_ENDED path in notifyStateChanged then reports completion as it does today. None of the new methods touch the surface handling, lastNotifiedPreparedState or the progress runnable, so preparation and progress reporting are unchanged.

The class javadoc currently says the adapter lets a glue play, pause, seek and show progress. I extend it to mention skipping, stepping, repeat, shuffle and item-change reporting so it stays accurate. PlaybackFragment constructs the adapter with the same three arguments, and nothing about the constructor changes.

A test with a fake or real Player over a two-item playlist should pin down the following. next and previous change getCurrentMediaItemIndex. fastForward and rewind delegate to seekForward and seekBack. Each repeat index maps to the expected repeat mode, and an unknown index maps to REPEAT_MODE_OFF. Only ShuffleAction.INDEX_ON enables shuffle. getSupportedActions contains every bit of the base set plus ACTION_REPEAT and ACTION_SHUFFLE. A media item transition delivers onMetadataChanged and onDurationChanged to a recording callback.

@@ -9,6 +9,7 @@
 import androidx.leanback.media.PlaybackGlueHost;
 import androidx.leanback.media.PlayerAdapter;
 import androidx.leanback.media.SurfaceHolderGlueHost;
+import androidx.leanback.widget.PlaybackControlsRow;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackException;
@@ -22,6 +23,10 @@
  * Leanback PlayerAdapter over an ExoPlayer Player, so a leanback glue can play, pause, seek and
  * show progress. Positions and durations are in ms; -1 means unknown. While progress updating is
  * enabled, position and buffered position are reported every updatePeriodMs.
+ *
+ * <p>Skipping to the next or previous item, fast forward, rewind, repeat and shuffle are passed
+ * on to the player. A change of media item is reported to the glue as a metadata change together
+ * with the new duration and positions.
  */
 public final class LeanbackPlayerAdapter extends PlayerAdapter implements Runnable {
 
@@ -120,6 +125,39 @@
         player.seekTo(player.getCurrentMediaItemIndex(), positionMs);
     }
 
+    /**
+     * Moves to the next media item, or to the live edge of a live item, as the player decides.
+     */
+    @Override
+    public void next() {
+        player.seekToNext();
+    }
+
+    /**
+     * Moves to the previous media item, or back to the start of the current one once playback is
+     * far enough into it.
+     */
+    @Override
+    public void previous() {
+        player.seekToPrevious();
+    }
+
+    /**
+     * Seeks forward by the player's own seek forward increment.
+     */
+    @Override
+    public void fastForward() {
+        player.seekForward();
+    }
+
+    /**
+     * Seeks back by the player's own seek back increment.
+     */
+    @Override
+    public void rewind() {
+        player.seekBack();
+    }
+
     @Override
     public long getBufferedPosition() {
         return player.getBufferedPosition();
@@ -132,6 +170,42 @@
     public boolean isPrepared() {
         return player.getPlaybackState() != Player.STATE_IDLE
                 && (surfaceHolderGlueHost == null || hasSurface);
+    }
+
+    /**
+     * The inherited actions, plus repeat and shuffle while the player allows them.
+     */
+    @Override
+    public long getSupportedActions() {
+        long actions = super.getSupportedActions();
+        if (player.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)) {
+            actions |= ACTION_REPEAT;
+        }
+        if (player.isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE)) {
+            actions |= ACTION_SHUFFLE;
+        }
+        return actions;
+    }
+
+    @Override
+    public void setRepeatAction(int repeatActionIndex) {
+        switch (repeatActionIndex) {
+            case PlaybackControlsRow.RepeatAction.INDEX_ONE:
+                player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                break;
+            case PlaybackControlsRow.RepeatAction.INDEX_ALL:
+                player.setRepeatMode(Player.REPEAT_MODE_ALL);
+                break;
+            default:
+                player.setRepeatMode(Player.REPEAT_MODE_OFF);
+                break;
+        }
+    }
+
+    @Override
+    public void setShuffleAction(int shuffleActionIndex) {
+        player.setShuffleModeEnabled(
+                shuffleActionIndex == PlaybackControlsRow.ShuffleAction.INDEX_ON);
     }
 
     @Override
@@ -159,6 +233,14 @@
         }
     }
 
+    void notifyMediaItemChanged() {
+        Callback callback = getCallback();
+        callback.onMetadataChanged(this);
+        callback.onDurationChanged(this);
+        callback.onCurrentPositionChanged(this);
+        callback.onBufferedPositionChanged(this);
+    }
+
     private void maybeNotifyPreparedStateChanged(Callback callback) {
         boolean isPrepared = isPrepared();
         if (lastNotifiedPreparedState != isPrepared) {
@@ -188,6 +270,11 @@
             if (events.containsAny(
                     Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
                 notifyStateChanged();
+            }
+            if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                notifyMediaItemChanged();
+            } else if (events.contains(Player.EVENT_MEDIA_METADATA_CHANGED)) {
+                getCallback().onMetadataChanged(LeanbackPlayerAdapter.this);
             }
         }
 
